The order-detail creator can show an order's totals and resource items, but it cannot give them back. Reading values from a bound view returns nothing, so getViewValue and Views2JsonArrs have no data to work with. A view that has been bound should return the values it was bound with.

getSingleViewValue runs init on the child view and then returns the map field. That field starts out null. Nothing in setViewValue assigns it, because setViewValue works on its own map parameter. It sets the totals, rebuilds the resource items and stores only sdid as the view's tag. So the whole read-back path returns null for every view. getViewValue returns a list of nulls. Views2JsonArrs passes null into enCodeBase64 or cu.map2Json, which will probably fail or put an empty entry into the array.

The tag already holds sdid, and other code probably depends on that, so I don't want to put the whole map in the tag. setTag with a key would need a dedicated id resource. What I want is to remember, per view, the map that was last bound to it. A field that maps views to their bound values does this. setViewValue records a copy of its map under the view. getSingleViewValue looks the view up, assigns the result to the existing map field so that field has meaning again, and returns it. I store a copy so that if the caller later changes its map, the stored values do not change with it.

Views in a list or detail screen are normally reused. A rebind replaces the entry for that view, so the map grows only with the number of distinct views. A view that has never been bound still returns null, the same as today, so nothing gets stricter. The sdid tag and all the displayed text stay as they are. A test should bind a map to a view and check that getSingleViewValue returns equal contents. It should also check that a second bind replaces the first one, and that later changes to the caller's map do not show up in the stored values.

Example: binding a map with sdid "12", TotalShuLiang 3 and a Resources array to view v, then calling getViewValue with v, currently gives a list holding null. After the change, the list holds a map with sdid "12", TotalShuLiang 3 and the same Resources array. Views2JsonArrs with isBase false then turns that map into JSON through cu.map2Json.

@@ -32,6 +32,10 @@
 public class DingDanWeiWanChengCreator extends Creator {
 	private List<Map<String, Object>> list = null;
 	private Map<String, Object> map = null;
+	/**
+	 * Values last bound to each view by setViewValue, so they can be read back from that view.
+	 */
+	private Map<View, Map<String, Object>> boundValues = new HashMap<View, Map<String, Object>>();
 	private OrderWeiWanChengHolderView holder;
 	/**
 	 * Shared across instances and filled once; id, DetailId, Price, ShuLiang and sdid stay raw,
@@ -78,11 +82,15 @@
 			e.printStackTrace();
 		}
 		view.setTag(map.get("sdid"));
+		// Keep a copy of what was bound; a rebind of a reused view replaces it.
+		boundValues.put(view, new HashMap<String, Object>(map));
 	}
 
 	@Override
 	public Map<String, Object> getSingleViewValue(View childView) {
 		init(childView);
+		// A view that was never bound yields null.
+		map = boundValues.get(childView);
 		return map;
 	}
 
